The tree graph can only be zoomed with two fingers, so someone holding the phone in one hand can pan but cannot change the scale. Please support the gesture people know from map apps: tap, then quickly touch the same spot again and drag vertically. Dragging down should zoom in and dragging up should zoom out, with the touched point as the centre. Such a drag should neither pan nor end in a fling. Adding a second finger should turn it into a normal pinch. Single drags, pinches and taps consumed by other handlers must behave as they do now.

At present each gesture is judged on its own. The loop takes `zoomChange` from `calculateZoom()` and `panChange` from `calculatePan()`, and once the gesture is past the slop it passes both to `onGesture`. With a single finger `calculateZoom()` always gives 1, because one pointer has no spread to measure. One finger can therefore only pan, and a tap just before it makes no difference, because nothing about the previous gesture is kept.

The missing piece is memory between gestures. I keep the last tap in a variable outside `awaitEachGesture`, holding its release time and its position. On the next down I compare the pause with `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` from `viewConfiguration`, and the distance with a 48 dp radius. If both fit, the gesture starts in quick zoom mode. The platform's own limits are better than invented ones for the timing. The radius matters on a graph, because two quick touches at opposite edges of the screen are not one double tap.

I could wait for a second down inside the same gesture block after the first release. That would delay `onEnd` for every plain tap until the timeout ran out, and the caller probably relies on `onStart` and `onEnd` arriving in pairs for each touch. Remembering the tap keeps that pairing and adds no delay. A separate detector on the same surface is also unattractive, because this loop consumes moved pointers after the slop and cancels on any consumed change, so the two would compete for the same drag.

The zoom step is 2 raised to the vertical movement divided by 120 dp. At a density of 2 that distance is 240 px. Suppose an event moves the finger 60 px down after a tap, with the slop already passed. Today `onGesture` receives a pan of (0, 60) and a zoom of 1. With the new mode it receives the down position, a zero pan and a zoom of about 1.19. Moving 60 px back up gives about 0.84, and the product is 1, so the scale returns to where it began. A linear step such as 1 + 60/240 would give 1.25 down and 0.75 up, which multiply to about 0.94, and the graph would shrink slightly on each round trip.

The slop test still accumulates the raw `zoomChange` and `panChange`, so a quick zoom needs the same finger movement as a pan before anything happens. I convert to a zoom step only when calling `onGesture`. This also helps when a second finger arrives before the slop is passed, because the accumulated `zoom` then contains only real pinch motion. A purely horizontal event in quick zoom mode produces no call, which preserves the rule that `onGesture` never sees an empty step.

When more than one pointer is pressed, quick zoom is switched off for the rest of the gesture and the normal pinch path takes over. `multitouch` is set at the same moment, so the fling stays disabled as it is for any pinch. A quick zoom that stays with one finger must also report `Velocity.Zero`. Otherwise the tracker, which still records the first finger, would turn a fast vertical zoom into a pan fling on release.

What counts as a tap has to be strict. The gesture must stay within the slop, use one finger, not be cancelled and last less than `longPressTimeoutMillis`. A second tap does not arm another quick zoom, so a third touch pans normally. To know the release time, the lookup of the first finger no longer filters on `pressed`. It records the time of every event and feeds the tracker only while the finger is down, so the velocity samples are the same as before.

Because a consumed change cancels the gesture, a tap taken by another handler never arms quick zoom, and tapping a card and then dragging still pans. The other side of this is that if the empty canvas also has an inner tap handler that consumes the release, quick zoom would not start there. That still has to be checked where the modifiers are attached. It is also worth checking that no double-tap action on the canvas clashes with the new gesture.

Tests should pin down both sides of the limits. With a timeout of 300 ms and a minimum of 40 ms, a tap released at 1080 and a second down at 1250 give a pause of 170 ms, so the drag zooms. A second down at 1450 gives 370 ms, so it pans as today. Further cases are a second down outside the radius, a consumed first tap, a drag down and back up whose zoom steps multiply to 1, a second finger joining in the middle, and a zero velocity at the end of a quick zoom.

@@ -2,9 +2,10 @@
  * Turns raw pointer input on the tree graph into pan and zoom steps and a fling velocity on
  * release. Each gesture calls onStart on the first down, then sums zoom and pan until their motion
  * passes the touch slop. From then on every event's own change goes to onGesture, and moved
- * pointers are consumed. Only the first finger's positions feed the VelocityTracker, and onEnd
- * gets Velocity.Zero unless the gesture passed slop, stayed single-finger and was not consumed
- * elsewhere.
+ * pointers are consumed. A drag that starts right after a tap is a quick zoom: its vertical motion
+ * goes to onGesture as zoom around the down point. Only the first finger's positions feed the
+ * VelocityTracker, and onEnd gets Velocity.Zero unless the gesture was a single-finger pan that
+ * passed slop and was not consumed elsewhere.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -19,18 +20,33 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Вертикальный путь пальца, на котором зум одним пальцем меняет масштаб вдвое. */
+private val QuickZoomDoubling = 120.dp
+
+/** Насколько далеко от первого касания может лечь второе. */
+private val DoubleTapRadius = 48.dp
+
+/** Короткое касание без движения, после которого возможен зум одним пальцем. */
+private class TreeTap(val upMillis: Long, val position: Offset)
 
 /**
  * Жесты графа с инерцией. [onGesture] — центроид, панорама, шаг зума;
  * [onEnd] — скорость отпускания, но только если жест прошёл порог касания,
- * был однопальцевым и не был перехвачен.
+ * был однопальцевой панорамой и не был перехвачен.
+ * Касание и сразу второе с ведением вниз или вверх — зум одним пальцем
+ * вокруг точки касания, без панорамы и инерции.
  */
 internal suspend fun PointerInputScope.detectTreeGestures(
     onStart: () -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
     onEnd: (velocity: Velocity) -> Unit,
 ) {
+    // Outlives a single gesture, so the next down can tell that it follows a tap.
+    var lastTap: TreeTap? = null
     awaitEachGesture {
         // The gesture starts even when the down was already consumed by another handler.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -40,6 +56,13 @@
         val slop = viewConfiguration.touchSlop
         var pastTouchSlop = false
         var multitouch = false
+        var lastMillis = down.uptimeMillis
+        var quickZoom = lastTap?.let { tap ->
+            val pause = down.uptimeMillis - tap.upMillis
+            pause >= viewConfiguration.doubleTapMinTimeMillis &&
+                pause <= viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - tap.position).getDistance() <= DoubleTapRadius.toPx()
+        } ?: false
         var zoom = 1f
         var pan = Offset.Zero
         var canceled: Boolean
@@ -49,7 +72,11 @@
             // reported.
             canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
-                if (event.changes.count { it.pressed } > 1) multitouch = true
+                if (event.changes.count { it.pressed } > 1) {
+                    multitouch = true
+                    // From here on the gesture is an ordinary pinch.
+                    quickZoom = false
+                }
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
                 if (!pastTouchSlop) {
@@ -62,9 +89,15 @@
                     if (zoomMotion > slop || pan.getDistance() > slop) pastTouchSlop = true
                 }
                 if (pastTouchSlop) {
-                    val centroid = event.calculateCentroid(useCurrent = false)
                     // Events with no movement are skipped so onGesture never sees an empty step.
-                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                    if (quickZoom) {
+                        if (panChange.y != 0f) {
+                            // A power of two makes equal drags down and up cancel out.
+                            val step = 2f.pow(panChange.y / QuickZoomDoubling.toPx())
+                            onGesture(down.position, Offset.Zero, step)
+                        }
+                    } else if (zoomChange != 1f || panChange != Offset.Zero) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
                         onGesture(centroid, panChange, zoomChange)
                     }
                     event.changes.forEach {
@@ -72,15 +105,22 @@
                     }
                 }
                 // В трекер идёт только первый палец, пока он прижат.
-                event.changes.find { it.id == down.id && it.pressed }?.let {
-                    tracker.addPosition(it.uptimeMillis, it.position)
+                event.changes.find { it.id == down.id }?.let {
+                    lastMillis = it.uptimeMillis
+                    if (it.pressed) tracker.addPosition(it.uptimeMillis, it.position)
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
         // A second finger at any point in the gesture disables the fling, even after it lifts.
+        // A quick zoom has no fling either: its motion is scale, not pan.
         val live = pastTouchSlop &&
             !canceled &&
-            !multitouch
+            !multitouch &&
+            !quickZoom
+        // The second tap of a pair does not count, so a third touch pans as usual.
+        val tapped = !pastTouchSlop && !canceled && !multitouch && !quickZoom &&
+            lastMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        lastTap = if (tapped) TreeTap(lastMillis, down.position) else null
         onEnd(if (live) tracker.calculateVelocity() else Velocity.Zero)
     }
 }
